Removing someone from the frequent contacts list leaves the screen out of step with the data. The contact leaves the list, but the row stays drawn until something else redraws the adapter, and the empty view does not appear when the last contact goes. The empty view also keeps its old visibility when there is no list at all, so the page can be blank with no explanation. After a removal the remaining rows, their dividers and the empty view should match the list straight away, and the empty view should show whenever there are no rows.

The adapter keeps two things on screen: the rows and an empty view that stands in for them. Both should be a function of the list, but neither reliably is. The rows depend on somebody telling the adapter that the list has changed, and the empty view depends on somebody asking for the count. When neither happens, the screen keeps showing an older state.

The clearest gap is removeUser. Its whole body is data.remove(user), and its own comment admits that no notification follows, so the row stays until the adapter is redrawn. That leaves every caller to remember a second step that the method name does not hint at. FrequentListActivity calls removeUser on its adapter; it probably notifies afterwards, but the adapter should not depend on that to be correct.

The second gap is in getItemCount. It sets the empty view only inside the data != null branch. With a null list it returns 0 and leaves the view with whatever visibility it had. Zero rows and a hidden empty view add up to a blank page. From the user's side a missing list and an empty one look the same, so I want both to show the empty view. The cost is that a screen which passes null to mean "still loading" now shows the empty view during that time; an empty list already behaves that way, so I accept it for consistency.

Take a list of A, B and C, and remove C. Today the list holds two contacts, but three rows stay drawn, and B still carries the divider it got when it was bound at position 1 of 3, because 1 is not 3 - 1. With the new code removeUser triggers a redraw, B is bound again at position 1 with a row count of 2, the comparison with 2 - 1 holds, and its divider is hidden. Row C is gone.

Now take a list with only A in it. Its empty view has been set to GONE by the last count. Today, removing A makes the size 0, yet the view stays GONE until the count is read again. With the new code the view is VISIBLE by the time removeUser returns. For a null list whose empty view happens to be GONE, the count is 0 both before and after my change, but reading it now turns the view VISIBLE instead of leaving it alone.

For the redraw I choose notifyDataSetChanged over a targeted notifyItemRemoved. The targeted call would give a nicer animation, but it is not enough here: the divider depends on being last and the header space on being first, so removing either end also requires rebinding a neighbour. It also demands that the adapter has been told of every earlier change to the list. The activity supplies that list and may well alter it directly, and a removal notice that does not match the real sizes can make the recycler throw. A full redraw has neither problem, and a frequent contacts list is probably short.

A full redraw is also harmless if the caller already notifies after removeUser. Two such calls before the next layout simply lead to one pass over the same data. So existing callers need no adjustment, and a leftover notification on their side can be dropped whenever convenient. The signature of removeUser stays as it is.

I considered taking the empty view out of getItemCount entirely, since changing a view from a count is an awkward side effect. The trouble is that the list can also be changed from outside, followed by a plain notification, and the count is the one hook in this class that reliably runs after that. Dropping the side effect would break those paths unless I added an observer, which is more machinery than this problem deserves. I keep it, but move the decision into updateEmptyView so that getItemCount and removeUser share one rule.

removeUser calls updateEmptyView directly instead of waiting for the redraw to read the count. That read happens while the recycler is laying itself out, and a view made visible in the middle of layout may need another pass before it appears properly. Setting it beforehand avoids relying on that, and the later read just sets the same value again.

Binding a row is the other place that asks for the count, to find out whether the row is last. That question has nothing to do with the empty view, so it should not touch it. A small private rowCount gives the plain number, 0 for a missing list, and bindData uses it for the divider check. The result of the comparison is the same as before for any list that has rows to bind.

A few edge cases remain. If the user passed in is not in the list, remove returns false, nothing has changed, and I skip the redraw. If equal entries occur twice, only the first goes, as today. Calling removeUser with a null list still fails as it does now; there is no row to remove then, so I see no legitimate caller. Since removeUser now touches views, it must run on the main thread. It probably does already, given that it belongs to a screen's interaction, but this is worth checking in the activity.

Tests should pin down the visible outcomes. Removing the only contact makes the empty view VISIBLE without the count being read in between, and an observer on the adapter hears one change. Removing an unknown contact sends no change and leaves the empty view alone. A null list gives a count of 0 with the empty view VISIBLE, and a non-empty list gives GONE. Finally, after the last of three contacts is removed, binding position 1 hides the divider. The comments that describe the old behaviour have to be corrected alongside.

@@ -1,8 +1,9 @@
 /*
  * Binds frequent-contact rows, each showing avatar, name and title, and forwards taps and long
  * presses to the owning screen. The constructor casts the context to FrequentItemListener, so it
- * only works with a context that implements that interface. getItemCount also shows or hides the
- * empty view as a side effect, so that view tracks the list each time the count is read.
+ * only works with a context that implements that interface. The empty view is shown whenever there
+ * are no rows, whether the list is empty or missing. getItemCount updates it as a side effect each
+ * time the count is read, and removeUser updates it at once and redraws the rows.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -27,6 +28,7 @@
 public class FrequentUserAdapter extends BaseRecyclerAdapter<FrequentUserVo> {
     private Context context;
     private FrequentItemListener itemListener;
+    // Stands in for the rows while there are none; only updateEmptyView changes its visibility.
     private View emptyView;
 
     public FrequentUserAdapter(Context context, List<FrequentUserVo> data, View emptyView) {
@@ -38,20 +40,29 @@
 
     @Override
     public int getItemCount() {
-        // When data is null the count is 0 and emptyView keeps whatever visibility it had.
-        int ret;
-        if (data != null) {
-            if (data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            ret = data.size();
+        // The list can also be changed from outside and followed by a plain notify. The count is
+        // read after that, so the empty view is brought up to date here as well.
+        updateEmptyView();
+        return rowCount();
+    }
 
+    /**
+     * Number of contacts in the list, 0 when there is no list. Unlike getItemCount it leaves the
+     * empty view alone, so it is safe to use while a row is being bound.
+     */
+    private int rowCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (rowCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            ret = 0;
+            emptyView.setVisibility(View.GONE);
         }
-        return ret;
     }
 
 
@@ -87,8 +98,9 @@
         AvatarImageView userIv = (AvatarImageView) holder.findView(R.id.img_avatar);
 
         // The divider is hidden on the last row and the header space is shown only on the first; a
-        // three-item list shows dividers on rows 0 and 1 and header space on row 0.
-        if (position == getItemCount() - 1) {
+        // three-item list shows dividers on rows 0 and 1 and header space on row 0. Removing a
+        // contact can make another row the first or the last, so removeUser redraws them all.
+        if (position == rowCount() - 1) {
             holder.findView(R.id.line).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.line).setVisibility(View.VISIBLE);
@@ -107,10 +119,18 @@
     }
 
     /**
-     * No notify is sent here, so the row stays on screen until the adapter is redrawn.
+     * Removes the contact and brings the screen in line with the list. Callers need not notify
+     * afterwards. Nothing is redrawn when the contact is not in the list. Call it on the main
+     * thread, as it touches views.
      */
     public void removeUser(FrequentUserVo user) {
-        data.remove(user);
+        if (!data.remove(user)) {
+            return;
+        }
+        // Set before the redraw, so the empty view does not have to change in the middle of layout.
+        updateEmptyView();
+        // A full redraw, because the divider and header space of the remaining rows may change too.
+        notifyDataSetChanged();
     }
 
     public interface FrequentItemListener {
